The page totals, and the stock and price of each pintuan entry, read as 0 both when the server sends 0 and when it sends nothing. A screen therefore cannot tell a sold-out item from one whose stock is unknown, or an empty listing from a reply without totals. Let callers ask, for each of these four numbers, whether a value actually arrived. Existing reads must keep returning the same ints, with 0 for a missing number. If such an object is written back to JSON, a number that never arrived may stay absent.

Four numbers in this bean are plain ints: totalRows and totalPages on the result, goods_storage and goods_price on each entry. A Java int field that nobody assigns holds 0, so absence and a genuine zero end up as the same value. The comment above goods_storage and goods_price already admits it, saying that a missing stock or price cannot be told apart from a real zero, and the comment on the totals says they default to 0 when never set.

That matters because 0 is a meaningful answer for each of them. Stock 0 means sold out, price 0 means free, totalRows 0 means that nothing matches, and totalPages 0 means that there is nothing to page through. A reply that leaves the field out means none of those things, yet the getter gives the caller no hint.

Take two entries, one with goods_storage 0 and goods_price 59, the other with only goods_price 59. Today getGoods_storage() returns 0 for both, and nothing else on the entry separates them. Afterwards getGoods_storage() still returns 0 for both, but hasGoods_storage() is true for the first and false for the second, while hasGoods_price() is true for both and getGoods_price() is 59 as before.

The totals behave alike. For a result with totalRows 0, totalPages 0 and an empty list, and for a result that carries only a list of ten items, getTotalRows() and getTotalPages() give 0 each, now and later. The new answers are hasTotalRows() and hasTotalPages(), true for the first result and false for the second. A screen can then decide to trust the list instead of concluding that there are no pages.

The information has to be kept where it is lost, in the field itself. The activity fills this bean through GsonUtil.jsonToBean, which probably hands over to Gson, and Gson writes fields directly rather than calling setters. That rules out the first idea I would reach for, a boolean beside each int that the setter switches on: after parsing, the flag would still be false even for a number that did arrive. A boxed Integer needs no cooperation from whoever fills it, because it is null until something is stored.

A sentinel such as -1 as the initial value would also survive parsing, but it would leak. Either the getter returns -1 where it returns 0 today, which changes what existing code receives, or the getter has to translate it, and then a server that really sends -1 is silently misread. Null has no such collision with any number.

Returning Integer from the getters would be the most direct way to expose absence, and I reject it. Code that assigns the result to an int would still compile and then fail with a NullPointerException on exactly the replies that work today. So the getters keep their int return type and answer 0 for null, and the question of presence gets its own method. The conditional in each getter has an int on one side, so its type is int and unboxing happens only when the field is not null.

The setters can stay as they are. They take an int and assign it to the field, which boxes it, so calling setTotalRows(0) counts as a total of 0 that was set. That seems the right reading: a caller who passes a value has one. It also means that no setter can turn a number back into a missing one, and I see no need for that here. An explicit null in the JSON ends up the same as an absent key, since the field is null either way, and the comments on the new methods say so.

I do not judge the value. A negative stock, should one ever arrive, is still a value that was sent, so hasGoods_storage() answers true and the getter passes it on unchanged. Mixing plausibility into the same method would make its answer harder to rely on, and what to do with an odd number is for the screen to decide. Text in a numeric field should be treated by the parser as it is now, because Gson reads int and Integer by the same rules; I would confirm that against the library version in use.

One side effect is visible outside the getters. If some code turns the bean back into JSON, a default Gson leaves null fields out, so a number that never arrived is no longer written as 0. I think that is the more faithful output, but any place that stores or forwards this bean still has to be checked. The has prefix keeps the new methods clear of the get and is naming that property-based mappers look for, so they should not show up as extra properties there.

Several comments become false once the fields are boxed and have to change along with them: the one at the top that calls the totals ints, the one on the totals about their defaults, the one on the entry about ints, and the two around goods_storage, goods_price and pintuan_price. The comparison remark on pintuan_price still holds, because that field is a string and goods_price is a number. I follow the existing underscore naming for the two entry methods, so that each sits next to its getter under a matching name.

A test should parse one reply with all four numbers as 0, one without them and one with them as explicit null, and assert that every getter returns 0 in all three while the has methods are true only for the first. A reply with ordinary values such as 59 should come back unchanged with the has methods true. One more case should go through the setters, passing 0 to each and expecting true, because that path does not depend on the parser.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of pintuan entries: result carries the totals and the items. totalRows and
- * totalPages sit beside the list as ints and are not checked against its size here.
+ * totalPages sit beside the list and are not checked against its size here. Numbers that the server
+ * leaves out read as 0; the has method next to each getter tells them apart from a 0 that was sent.
  */
 package com.brilelin.mallchild.entity;
 
@@ -26,22 +27,43 @@
     public static class ResultBean extends BaseBean{
 
         /**
-         * Both totals default to 0 and the list to null when never set.
-         */
-        private int totalRows;
-        private int totalPages;
+         * All three are null when never set. The totals are boxed so that a missing total stays
+         * apart from a total of 0; their getters still return 0 for a missing one.
+         */
+        private Integer totalRows;
+        private Integer totalPages;
         private List<ListBean> list;
 
+        /**
+         * Returns 0 for a missing total as well, see hasTotalRows().
+         */
         public int getTotalRows() {
-            return totalRows;
+            return totalRows == null ? 0 : totalRows;
+        }
+
+        /**
+         * False when the total was absent or null, true for any value that was set, 0 included.
+         */
+        public boolean hasTotalRows() {
+            return totalRows != null;
         }
 
         public void setTotalRows(int totalRows) {
             this.totalRows = totalRows;
         }
 
+        /**
+         * Returns 0 for a missing total as well, see hasTotalPages().
+         */
         public int getTotalPages() {
-            return totalPages;
+            return totalPages == null ? 0 : totalPages;
+        }
+
+        /**
+         * False when the total was absent or null, true for any value that was set, 0 included.
+         */
+        public boolean hasTotalPages() {
+            return totalPages != null;
         }
 
         public void setTotalPages(int totalPages) {
@@ -58,7 +80,7 @@
 
         /**
          * Same names as GroupBean's entry but without type, and with goods_storage and goods_price
-         * as ints.
+         * as numbers that are read as ints.
          */
         public static class ListBean extends BaseBean{
 
@@ -67,13 +89,13 @@
             private String goods_img_480;
             private String title;
             /**
-             * As ints these default to 0, so a missing stock or price cannot be told apart from a
-             * real zero.
-             */
-            private int goods_storage;
-            private int goods_price;
-            /**
-             * pintuan_price stays a string while goods_price is an int, so comparing them needs
+             * Boxed and null when never set, so a missing stock or price can be told apart from a
+             * real zero. Their getters still return 0 for a missing one.
+             */
+            private Integer goods_storage;
+            private Integer goods_price;
+            /**
+             * pintuan_price stays a string while goods_price is a number, so comparing them needs
              * conversion.
              */
             private String pintuan_price;
@@ -117,16 +139,38 @@
                 this.title = title;
             }
 
+            /**
+             * Returns 0 for an unknown stock as well, see hasGoods_storage().
+             */
             public int getGoods_storage() {
-                return goods_storage;
+                return goods_storage == null ? 0 : goods_storage;
+            }
+
+            /**
+             * False when the stock was absent or null, true for any value that was set, so a real
+             * 0 (sold out) gives true.
+             */
+            public boolean hasGoods_storage() {
+                return goods_storage != null;
             }
 
             public void setGoods_storage(int goods_storage) {
                 this.goods_storage = goods_storage;
             }
 
+            /**
+             * Returns 0 for an unknown price as well, see hasGoods_price().
+             */
             public int getGoods_price() {
-                return goods_price;
+                return goods_price == null ? 0 : goods_price;
+            }
+
+            /**
+             * False when the price was absent or null, true for any value that was set, so a real
+             * 0 gives true.
+             */
+            public boolean hasGoods_price() {
+                return goods_price != null;
             }
 
             public void setGoods_price(int goods_price) {
